Rows in the list composer treat an empty or whitespace-only value as real content. A blank title hides a perfectly good name, a user with a blank job title gets a subtitle that starts with a stray separator, a whitespace description leaves an empty gap, and a blank image url takes the place of the video thumbnail. A blank text or image url should count as missing everywhere in the row, including the composing profile's image. If neither title nor name has any text, the title view should be hidden, as the subtitle already is.

The binding code decides what to show almost entirely by null checks. The title uses `item.title ?: item.name`, the user subtitle goes through `listOfNotNull`, and the image url is `item.image?.url ?: item.video?.thumbnail?.url`. All three step over null, but none of them steps over an empty string or a string of spaces. The only test that looks at content is `subtitle.isNullOrEmpty()`, and it catches the empty string but not whitespace.

The fields come from an API entity and are probably filled from forms, so a field that was cleared may well arrive as "" rather than null. I can't tell from here how often that happens, but the row already promises a fallback for missing values. That fallback should not depend on which of the two spellings of "nothing" the item carries.

The user subtitle shows the problem most clearly. With `personTitle` "" and `department` "Sales", `listOfNotNull` keeps both strings and the join gives " · Sales". With both of them "", the result is " · ", which is not empty, so the subtitle stays visible and shows a lone separator. Once blank parts become null before `listOfNotNull`, the first case gives "Sales" and the second gives "", which hides the subtitle as the comment there already intends.

The image has a quieter version of the same fault. Take an item whose image has url "" and whose video thumbnail has url "thumb.jpg". Today the elvis operator stops at "", the image view is made visible, and the empty string goes to `loadUsingSharp`, so the usable thumbnail is never considered. Treating the blank url as null on both sides of the operator selects "thumb.jpg". If the thumbnail's url is blank too, `imageUrl` is null and the existing visibility check hides the view.

I want one definition of blank, so I put it in a small private extension on `String?` that returns null when `isNullOrBlank()` holds and the string itself otherwise. The existing `?:` and `listOfNotNull` expressions then keep their shape and simply receive better input. The alternative is an `isNullOrBlank` branch at each field, but that means five or so near-identical conditions and makes it easy for one of them to drift. I also don't trim values that do have text, because cleaning up a real title or description is a different decision from recognising a missing one.

The title needs one more decision. If `title` is blank and `name` has text, `name` is the obvious choice, and that follows from the existing fallback. If neither has text, the row today still lays out an empty title view. The subtitle is already hidden in the same situation, so I do the same for the title instead of inventing a placeholder text, which would need a string resource and some product wording. An item with title "" and name "Oak table" shows an empty title today and "Oak table" afterwards.

Title and subtitle now share the same rule, so a second private helper on `TextView` sets the text and chooses between `View.GONE` and `View.VISIBLE`. It checks for blank itself, which means the location address and the plain description need no special handling in the `when`. A description of three spaces passes `isNullOrEmpty()` today and leaves a visible empty subtitle; through the helper it becomes null and the view is hidden. This needs an import for `TextView` and nothing else from outside.

Recycling matters here because the title view can now be hidden. A holder that showed an item without a title may next be bound to one that has a title, so the visibility has to be written in both directions on every bind. The helper always assigns either `GONE` or `VISIBLE`, so no state leaks from one item to the next. What I would still check is the row layout: if other views are positioned relative to the title, they should look sensible when it is gone.

The composing profile's image follows the same rule. `profile.profileImage?.url` can already be null when the profile has no image, so `loadUsingSharp` is already given null in that case. A blank url now takes that same path, and I leave the visibility of `authorImage` alone, because the request is only to treat a blank url like a missing one. The activity builds one adapter for items and one for tasks with this same class, so both lists get the behaviour without any change to the constructor or the calls on it.

A test should bind rows and look at the views. It should cover a blank title with a usable name, both of them blank, each combination of blank and filled `personTitle` and `department`, a whitespace description, and a blank image url with and without a thumbnail. It should also rebind one holder from an item with no title to an item with one and expect the title to be visible again. Finally, it should pin that "Manager" and "Sales" still give "Manager · Sales", and that a non-blank title still wins over the name.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView of list items with a private copy of their list. updateList replaces the
  * whole copy and redraws every row, while addOrUpdateItem and deleteItem find one entry by pk and
  * notify only that row. Each row shows the item's title, a subtitle that depends on its type, an
- * optional image and the composing profile's image, and passes taps to onItemClicked.
+ * optional image and the composing profile's image, and passes taps to onItemClicked. A text or
+ * url that is empty or only whitespace counts as missing, so its fallback is used or its view is
+ * hidden.
  */
 package com.dorralia.raftr.composer.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.ListItem
@@ -68,26 +71,49 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank value is skipped by ?: and listOfNotNull just like a missing one.
+     */
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Shows [value], or hides the view when there is no text to show. The visibility is set both
+     * ways, since a recycled view may have been hidden for the item before.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        val shownText = value.orNullIfBlank()
+        text = shownText
+        visibility = if (shownText == null) View.GONE else View.VISIBLE
+    }
+
     inner class ItemViewHolder(private val binding: ItemComposerListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListItem) {
             val context = binding.root.context
-            // The title is used when set; name only when title is null.
-            binding.itemTitle.text = item.title ?: item.name
+            // The title is used when it has text, otherwise the name; with neither, the title view
+            // is hidden.
+            binding.itemTitle.setTextOrHide(item.title.orNullIfBlank() ?: item.name)
             val subtitle = when (item.itemType) {
-                // Joins only the non-null parts: a title of Manager with no department gives just
-                // Manager, and neither gives an empty string, which hides the subtitle below.
-                ListItem.ItemType.USER -> listOfNotNull(item.personTitle, item.department).joinToString(" · ")
+                // Joins only the parts that have text: a title of Manager with a null or blank
+                // department gives just Manager, and neither gives an empty string, which hides
+                // the subtitle below.
+                ListItem.ItemType.USER -> listOfNotNull(
+                    item.personTitle.orNullIfBlank(),
+                    item.department.orNullIfBlank()
+                ).joinToString(" · ")
                 ListItem.ItemType.LOCATION -> item.address?.address
                 else -> item.description
             }
-            binding.itemSubtitle.text = subtitle
-            binding.itemSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A video's thumbnail stands in when the item has no image; with neither, the image
-            // view is hidden.
-            val imageUrl = item.image?.url ?: item.video?.thumbnail?.url
+            binding.itemSubtitle.setTextOrHide(subtitle)
+            // A video's thumbnail stands in when the item has no image or the image's url is
+            // blank; with no usable url in either, the image view is hidden.
+            val imageUrl = item.image?.url.orNullIfBlank()
+                ?: item.video?.thumbnail?.url.orNullIfBlank()
             binding.itemImage.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
             loadUsingSharp(imageUrl, binding.itemImage, R.dimen.sharp_square_profile_size, context)
-            loadUsingSharp(profile.profileImage?.url, binding.authorImage, R.dimen.sharp_icon_size, context)
+            // A blank url is passed on as null, the same as for a profile without an image.
+            val authorImageUrl = profile.profileImage?.url.orNullIfBlank()
+            loadUsingSharp(authorImageUrl, binding.authorImage, R.dimen.sharp_icon_size, context)
             // Set on each bind so a recycled holder reports the item it now shows.
             binding.root.setOnClickListener { onItemClicked(item) }
         }
